After a pet's gift box is opened successfully, the manager still hands out the box info cached before the opening. A box query that was already under way can also write that old state back afterwards. Once an opening succeeds, `getBoxInfo` should return null for that pet until a query started afterwards has answered. Screens also need a way to follow one pet's box and stop following it. They should be told on the main thread whenever new info is cached, and an opening should trigger a fresh query only while that pet is followed. Existing callbacks must keep receiving what they receive today.

The manager has two operations on a pet's box that know nothing of each other. `fetchPetBox` queries the server and passes the answer to `storeBoxInfo`, which puts it in `petBoxCache`. `openPetBox` sends the opening, then calls `block` with the success flag and the object, and does nothing else. The one action that certainly changes the state of a box therefore never touches the cache that describes it.

The consequence shows up in `getBoxInfo`, which returns whatever is in the map. `PetInfoDialog` and `PetPrivilegesDialog` both read it and also call `fetchPetBox`, so they probably draw the cached info first and correct it when the answer arrives. If that query fails, the cast yields null, `storeBoxInfo` returns early, and the entry from before the opening remains.

My first thought is to update the cached `PetBoxInfo` in place, marking the opened `petBoxId`. I decide against it, because the manager only uses `petID` of that object and has no rule for what an opening does to the rest. Guessing the server's rule here would swap stale data for possibly wrong data. Dropping the entry is honest: the state is unknown until the server describes it again. `getBoxInfo` already returns null for a pet that was never fetched, so its return type does not change.

Dropping the entry is not enough, because a query can overlap an opening. Suppose a query for pet 7 is sent, then box 2 of pet 7 is opened, and the opening is answered first. The entry is removed, and then the query's answer, which may describe the box before the opening, goes straight into the map. To stop that I need to know, when an answer arrives, whether an opening succeeded since the query began.

A count of successful openings per pet answers this. `fetchPetBox` reads the count just before sending its request, and `storeBoxInfo` stores the answer only if the count is still the same. I prefer this to a timestamp, since it does not depend on clock resolution. I also prefer it to one counter for all pets, because opening a box of pet 3 should not throw away an answer about pet 7.

With values: the cache holds info A for pet 7 and the count is 0. A query starts and remembers 0, then the opening succeeds. Today A stays in the map, and the query's answer B later replaces it even if B was produced before the opening. With the new code the opening raises the count to 1 and removes A. When B arrives with the remembered 0, it is not stored, and `getBoxInfo(7)` returns null until a later query, which remembers 1, is answered.

The second example is the plain case without overlap. A query for pet 7 starts and is answered with no opening in between, so the remembered count equals the current one, 0 against 0. The info is stored under its own `petID`, exactly as now, and the callback receives the same object. Nothing differs for a caller that never opens a box.

The rule is deliberately cautious in one direction. A query sent after the opening request but before its answer may already carry the new state, yet it is still refused because the count changes while it is under way. The cost is an empty entry and perhaps one more query, whereas accepting it could cache outdated info. The callback of a refused answer is still called with that answer, because the callers of `fetchPetBox` rely on receiving their result. Only the cache refuses it.

Removing the entry leaves an open screen without a way to learn the new state, so following a pet's box belongs to the same feature. Listeners are kept per pet in a set, which means that registering the same function twice does not notify it twice. They are called from `storeBoxInfo`, which only runs inside the coroutine on `Dispatchers.Main`, so screens can touch their views directly. They receive non-null info only; the brief gap after an opening is not announced, since a screen would merely blank itself and redraw.

After a successful opening I start a fresh query only if someone follows that pet. Querying every time would add traffic for callers that may already do their own query, and such a query would share the key from `getPetBoxKey`. How `requestTransaction` treats two simultaneous requests with one key still has to be checked, so I do not want to make that more common for existing code. A screen that follows a pet should leave the query after an opening to the manager, and I say so in the function's comment.

The order inside `openPetBox` matters. The entry is dropped before `block` runs, so a block that reads `getBoxInfo` never sees the outdated entry. The check for followers comes after `block`, so if the block closes the screen and the screen stops following, no needless query is sent. `PetBoxView` opens boxes through this function, and its lambda still gets the same flag and the same object.

A failed opening leaves everything alone: the count stays, the entry stays and no query is sent. This includes the case where `requestTransaction` returns null and the result becomes `HttpResult(false)`. The server may have opened the box in that case, but the manager cannot tell, and treating every failure as a change would empty the cache whenever the network is poor.

The new maps share the lock on `petBoxCache`, because checking the count, storing the info and choosing the listeners must be one step. The listeners themselves are called outside the lock on a copy of the set, so a listener may stop following or start another query without altering the set being walked. One that is removed by an earlier listener in the same round is still called that one time. Since the manager is a singleton, a screen that forgets to stop following stays referenced, and the comment has to warn about it.

Tests should control when each request completes. They should pin down that a successful opening empties the entry before `block` runs, that a failed one keeps it, and that an overlapping answer reaches its callback but not the cache. They should also check that a followed pet gets exactly one further query per successful opening and that its listener receives the info. Finally, they should show that an unfollowed pet gets no query, and that an opening for pet 3 does not affect an answer for pet 7.

@@ -5,6 +5,11 @@
  * transaction result falls back to a failed HttpResult, so callbacks still run. The box cache is
  * guarded by synchronizing on the map itself, while petReward is replaced whole on each successful
  * config fetch. findRewardListData reads only what requestRewardData last stored.
+ *
+ * A successful openPetBox makes the cached box info of that pet outdated, so the entry is dropped
+ * and answers to queries sent before the opening are kept out of the cache. Screens can follow the
+ * box of a pet; while one does, an opening is followed by a fresh query. The open counts and the
+ * listeners are guarded by the same lock as the box cache.
  */
 package app.pet
 
@@ -22,7 +27,7 @@
 /**
  * 宠物礼包容器
  *
- * 管理宠物礼包信息，礼包开启状态，礼包列表
+ * 管理宠物礼包信息，礼包开启状态，礼包列表，礼包变化监听
  */
 object PetBoxManager {
     //奖品数据
@@ -31,6 +36,13 @@
     //宠物礼包缓存
     private val petBoxCache: MutableMap<Int, PetBoxInfo?> = mutableMapOf()
 
+    //每个宠物成功开启礼包的次数，用于识别开启之前发出的查询
+    private val boxOpenCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    //宠物礼包变化监听
+    private val boxListeners: MutableMap<Int, MutableSet<(boxInfo: PetBoxInfo) -> Unit>> =
+        mutableMapOf()
+
     /**
      * 获取开启宠物礼包Key
      *
@@ -59,12 +71,12 @@
      * 获取宠物礼包
      *
      * @param petID 宠物id
-     * @return 宠物礼包
+     * @return 宠物礼包，从未拉取或开启礼包后尚未重新拉取时为null
      */
     @JvmStatic
     fun getBoxInfo(petID: Int): PetBoxInfo? {
         // Reads under the same lock that storeBoxInfo writes under; returns null for a pet never
-        // fetched, because storeBoxInfo never stores null.
+        // fetched, and for one whose box was opened with no newer info stored since.
         synchronized(petBoxCache) {
             return petBoxCache[petID]
         }
@@ -128,7 +140,41 @@
     }
 
     /**
-     * 开启宠物礼包
+     * 关注宠物礼包变化
+     *
+     * 每次缓存新的礼包信息后在主线程回调；关注期间开启礼包成功会自动重新查询，无需自行查询。
+     * 页面关闭时必须调用unfollowPetBox，否则监听会一直被持有
+     *
+     * @param petId    宠物ID
+     * @param listener 监听，重复添加同一个监听只生效一次
+     */
+    @JvmStatic
+    fun followPetBox(petId: Int, listener: (boxInfo: PetBoxInfo) -> Unit) {
+        synchronized(petBoxCache) {
+            boxListeners.getOrPut(petId) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * 取消关注宠物礼包变化
+     *
+     * @param petId    宠物ID
+     * @param listener 关注时传入的同一个监听
+     */
+    @JvmStatic
+    fun unfollowPetBox(petId: Int, listener: (boxInfo: PetBoxInfo) -> Unit) {
+        synchronized(petBoxCache) {
+            val listeners = boxListeners[petId] ?: return
+            listeners.remove(listener)
+            // An empty set must not stay behind, because isPetBoxFollowed only looks for the key.
+            if (listeners.isEmpty()) {
+                boxListeners.remove(petId)
+            }
+        }
+    }
+
+    /**
+     * 开启宠物礼包，成功后该宠物的礼包缓存失效
      *
      * @param petId    宠物ID
      * @param petBoxId 宠物礼包ID
@@ -144,12 +190,22 @@
             val result =
                 requestTransaction(transactionKey) { PetRequest.openPetBox(petId, petBoxId) }
                     ?: HttpResult(false)
+            if (result.isSuccess()) {
+                // Dropped before block runs, so block cannot read the outdated info.
+                markBoxOpened(petId)
+            }
             block.invoke(result.isSuccess(), result.getObject())
+            // Checked after block, which may have closed the screen that followed this pet.
+            if (result.isSuccess() && isPetBoxFollowed(petId)) {
+                fetchPetBox(petId, null)
+            }
         }
     }
 
     /**
      * 查询宠物礼包信息
+     *
+     * 查询期间该宠物成功开启过礼包时，结果只交给回调，不写入缓存
      *
      * @param petId    宠物Id
      * @param callback 回调
@@ -158,13 +214,16 @@
     fun fetchPetBox(petId: Int, callback: ((boxInfo: PetBoxInfo?) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             val transcationKey = getPetBoxKey(petId)
+            // Read before the request is sent, so an opening during the query can be noticed.
+            val openCount = getOpenCount(petId)
             val result =
                 requestTransaction(transcationKey) { PetRequest.queryPetBoxInfo(petId) }
                     ?: HttpResult(false)
-            // The cast accepts null; storeBoxInfo skips null, so the older cached entry survives
-            // while the callback receives null.
+            // The cast accepts null; storeBoxInfo skips null, so an existing cached entry survives
+            // while the callback receives null. An outdated answer is not stored either, but the
+            // callback still receives it.
             val petBoxData = result.getObject() as PetBoxInfo?
-            storeBoxInfo(petBoxData)
+            storeBoxInfo(petId, openCount, petBoxData)
             if (callback != null) {
                 callback.invoke(petBoxData)
             }
@@ -172,17 +231,64 @@
     }
 
     /**
-     * 保存宠物礼包信息
-     *
+     * 宠物成功开启礼包的次数
+     *
+     * @param petId 宠物ID
+     * @return 开启次数
+     */
+    private fun getOpenCount(petId: Int): Int {
+        synchronized(petBoxCache) {
+            return boxOpenCounts[petId] ?: 0
+        }
+    }
+
+    /**
+     * 记录一次成功开启，并移除已过期的礼包缓存
+     *
+     * @param petId 宠物ID
+     */
+    private fun markBoxOpened(petId: Int) {
+        synchronized(petBoxCache) {
+            boxOpenCounts[petId] = getOpenCount(petId) + 1
+            petBoxCache.remove(petId)
+        }
+    }
+
+    /**
+     * 宠物礼包是否正被关注
+     *
+     * @param petId 宠物ID
+     * @return 是否有监听
+     */
+    private fun isPetBoxFollowed(petId: Int): Boolean {
+        synchronized(petBoxCache) {
+            return boxListeners.containsKey(petId)
+        }
+    }
+
+    /**
+     * 保存宠物礼包信息，并通知关注该宠物的监听
+     *
+     * @param petId      查询的宠物ID
+     * @param openCount  发出查询时的开启次数
      * @param petBoxInfo 宠物礼包信息
      */
-    private fun storeBoxInfo(petBoxInfo: PetBoxInfo?) {
+    private fun storeBoxInfo(petId: Int, openCount: Int, petBoxInfo: PetBoxInfo?) {
         if (petBoxInfo == null) {
             return
         }
-        synchronized(petBoxCache) {
+        val listeners = synchronized(petBoxCache) {
+            // A box was opened after this query was sent, so the answer may predate the opening.
+            if (getOpenCount(petId) != openCount) {
+                return
+            }
             // Keyed by the petID inside the response, not by the petId that was requested.
             petBoxCache.put(petBoxInfo.petID, petBoxInfo)
+            boxListeners[petBoxInfo.petID]?.toList().orEmpty()
+        }
+        // Called on a copy and outside the lock, so a listener may unfollow or query again.
+        for (listener in listeners) {
+            listener.invoke(petBoxInfo)
         }
     }
 }
